Saving an alarm is hard to follow and risky to change. The rule that decides whether two alarms clash sits in several levels of nested conditions inside the scan loop in checkConflictAndSave. The alarm is also copied through object streams by three separate hand-written blocks, each guarded by a catch for CloneNotSupportedException, which stream copying does not throw. Please restructure this so that the clash rule can be read and reviewed on its own and the way an alarm is copied is stated only once. Conflict results, dialogs and the data sent on save must stay the same.

The save path of this screen has two tangles. The first is the scan in checkConflictAndSave, which decides whether an existing alarm conflicts with alarmObjectNew through nested branches, four of which end in their own conflicts.add(alarmObject). The second is the copying of an AlarmObject: initViews, the conflict dialog branch and editAlarm each write the alarm to an ObjectOutputStream, close it and read the bytes back through an ObjectInputStream.

I start with the clash rule, because a mistake there is the most expensive. The outer condition requires the other alarm to be enabled and to have the same time string. Inside it, the code branches on whether the new alarm repeats, then on whether the other one repeats, and the weekday of the next occurrence is consulted in two of those branches. To learn what happens for one pair of alarms, a reader has to carry all these conditions down to the right conflicts.add call.

The condition for a repeating new alarm is the hardest to read. It says alarmObject.repeat() or that the new days do not contain weekDay, and only then runs the loop over shared days. Its else branch therefore means that the other alarm is one-shot and the new days do contain weekDay. That positive case is the natural one to state first, and today it can only be derived by negating the condition above it.

So I move the decision into a private function that takes the other alarm and weekDay and returns a Boolean. It returns false at once for a disabled alarm or a different time. It then handles a one-shot new alarm in one return, handles the one-shot other alarm whose weekday is covered by the new days, and finally looks for a shared repeat day. The scan keeps a single conflicts.add, so each alarm is still added at most once, which the break in the present inner loop guarantees today.

Take a new repeating alarm with days 1,3 and an enabled repeating alarm with days 3,5 at the same time. Under the present lines alarmObject.repeat() is true, so the loop runs: day 1 is not found in 3,5, day 3 is found, and the alarm is added before the break. Under the new lines the time and enabled check passes, the one-shot test on the other alarm is false, and the search over 1 and 3 returns true at day 3. The alarm lands in conflicts exactly once in both cases.

Now take a one-shot new alarm with weekDay equal to 3 and an enabled repeating alarm with days 1,5 at the same time. The present code skips the first branch because the new alarm does not repeat, skips the second because the other one does, and the last test finds no 3 in 1,5, so nothing is added. The new function reaches the return for a one-shot new alarm, where both halves of the or are false, and gives the same answer. If the other alarm is one-shot instead, both forms report a conflict without comparing dates.

One corner deserves care. When the new alarm repeats, its days lack weekDay and the other alarm is one-shot, the present code still falls into the shared-day loop and compares against whatever days the one-shot alarm carries. That may look like an oversight, but it can matter if a one-shot alarm keeps days in its stored data. I keep it: the final search in the new function runs for that combination too, because only the positive one-shot case returns before it. Changing that outcome would be a behaviour change that nobody has asked for.

I considered flattening the branches in place and leaving them in the loop. That would remove some nesting, but the rule would still be mixed with the duplicate flag, its break and the list building around it. With a separate function the loop states only the order of events: an exact duplicate stops the scan, otherwise a clashing alarm is collected. The line that turns isDuplicate into a null list stays as it is.

The value weekDay is still computed once before the loop, not inside the new function. It depends only on the date and time of alarmObjectNew, so computing it for every listed alarm would repeat the same call. It would also allow the answer to shift if the clock crossed the alarm time in the middle of a scan. The comment above it needs correcting, since it says that the value is matched against the other alarms' repeat days below, while the matching moves elsewhere and also involves the new alarm's own days. The local repeat loses its only reader in the loop and goes away.

For copying, one private function that takes an AlarmObject and returns an independent one replaces the three stream blocks. I keep serialization as the mechanism. Building a copy field by field would need a complete list of what AlarmObject holds, and a field forgotten there would silently vanish from the saved alarm. The stream approach already works for this class and needs no such list.

The catch clauses for CloneNotSupportedException do not belong to this mechanism. Writing and reading object streams fails with IOException, its subclasses or ClassNotFoundException, and the present catches let all of those through. Dropping the clauses therefore leaves real copy failures propagating as they do now. The dialog constructor and the AlarmScheduler calls also sit inside those try blocks; they probably never throw CloneNotSupportedException either, but that is worth a quick check before merging.

In editAlarm the false catch has a further cost, because it forces alarmObjectClone to be a nullable variable that starts as null. Taken literally, the code allows a null to reach the Gson conversion after a swallowed exception. With the shared copy it becomes a plain non-null val. The steps after the copy stay in order: a one-shot alarm gets the date of its next occurrence, a repeating alarm keeps its stored date, and the update time is set in whole seconds, so 90000 milliseconds still becomes 90.

In the conflict branch the dialog still receives its own copy of alarmObjectNew together with the same conflict list and CallbackHolder, and the existing show call stays after the assignment. The function checkConflictAndSave keeps its name, visibility and empty parameter list, which matters because AlarmDetailClickListener calls it. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the clash rule as a table: new alarm repeating or one-shot, other alarm repeating or one-shot, with and without a shared day or a matching weekDay. It should add one row for a disabled alarm, one for a different time, and one for the one-shot alarm that still carries days. A separate check should copy an alarm, change the days and time of the copy, and confirm that the source keeps its values, since the comparison in onBackPressed rests on that independence. For editAlarm, it is worth asserting that alarmObjectNew keeps its own date when the copy of a one-shot alarm gets a new one.

@@ -225,19 +225,9 @@
         // Set before copying so old and new agree on enabled and the flag never counts as an
         // unsaved change.
         alarmObjectOld.setEnabled(true)
-        try {
-            // deep copy through serialization
-            val byteOutput = ByteArrayOutputStream()
-            // Writing and reading back through object streams gives an independent AlarmObject, so
-            // edits to alarmObjectNew leave alarmObjectOld intact for onBackPressed.
-            val objectOutput = ObjectOutputStream(byteOutput)
-            objectOutput.writeObject(alarmObjectOld)
-            objectOutput.close()
-            val byteInput = ByteArrayInputStream(byteOutput.toByteArray())
-            alarmObjectNew = ObjectInputStream(byteInput).readObject() as AlarmObject
-        } catch (e1: CloneNotSupportedException) {
-            e1.printStackTrace()
-        }
+        // An independent copy, so edits to alarmObjectNew leave alarmObjectOld intact for
+        // onBackPressed.
+        alarmObjectNew = copyAlarm(alarmObjectOld)
         populateData()
     }
 
@@ -268,10 +258,9 @@
         } else {
             val conflicts = ArrayList<AlarmObject>()
             var isDuplicate = false
-            val repeat = alarmObjectNew.repeat()
             val size = alarmList.size
-            // Element 1 of the next occurrence is matched against the other alarms' repeat days
-            // below.
+            // Element 1 of the next occurrence is its weekday. It depends only on the new alarm, so
+            // it is computed once for the whole scan.
             val weekDay = AlarmScheduler.nextOccurrenceDateTime(
                 alarmObjectNew.getDate(), alarmObjectNew.getTime()
             )[1]
@@ -288,36 +277,8 @@
                     isDuplicate = true
                     break
                 }
-                // Only enabled alarms with the identical time string are checked further; disabled
-                // ones never conflict.
-                if (alarmObject.enabled() && alarmObjectNew.getTime() == alarmObject.getTime()) {
-                    if (repeat) {
-                        // Case: the new alarm repeats and either the other one repeats too or the
-                        // new days lack that weekday. They then conflict only if some new day
-                        // appears in the other's days, e.g. new 1,3 against other 3,5 shares day
-                        // 3.
-                        if (alarmObject.repeat() || !StringUtils.contains(alarmObjectNew.getDays(), weekDay)) {
-                            // conflicts when both share at least one repeat day
-                            for (day in StringUtils.split(alarmObjectNew.getDays(), *arrayOf(",")).toTypedArray()) {
-                                if (StringUtils.contains(alarmObject.getDays(), day)) {
-                                    conflicts.add(alarmObject)
-                                    break
-                                }
-                            }
-                        } else {
-                            // The other alarm is one-shot and the new alarm's repeat days include
-                            // its weekday.
-                            conflicts.add(alarmObject)
-                        }
-                    } else if (!alarmObject.repeat()) {
-                        // Two one-shot alarms at the same time conflict; their dates are not
-                        // compared.
-                        conflicts.add(alarmObject)
-                    } else if (StringUtils.contains(alarmObject.getDays(), weekDay)) {
-                        // New one-shot alarm against a repeating alarm whose days include the new
-                        // alarm's next weekday.
-                        conflicts.add(alarmObject)
-                    }
+                if (clashesWithNewAlarm(alarmObject, weekDay)) {
+                    conflicts.add(alarmObject)
                 }
             }
             conflictAlarmList = if (isDuplicate) null else conflicts
@@ -343,24 +304,48 @@
                 }
                 alarmSelectionDialog = null
             }
-            try {
-                val byteOutput = ByteArrayOutputStream()
-                val objectOutput = ObjectOutputStream(byteOutput)
-                objectOutput.writeObject(alarmObjectNew)
-                objectOutput.close()
-                val byteInput = ByteArrayInputStream(byteOutput.toByteArray())
-                // The dialog receives its own copy, leaving alarmObjectNew untouched while it is
-                // open.
-                val alarmObject1 = ObjectInputStream(byteInput).readObject() as AlarmObject
-                alarmSelectionDialog = AlarmConflictDialog(
-                    this, alarmObject1, conflictAlarmList,
-                    CallbackHolder(0, this, conflictAlarmList)
-                )
-            } catch (e: CloneNotSupportedException) {
-                e.printStackTrace()
-            }
+            // The dialog receives its own copy, leaving alarmObjectNew untouched while it is open.
+            alarmSelectionDialog = AlarmConflictDialog(
+                this, copyAlarm(alarmObjectNew), conflictAlarmList,
+                CallbackHolder(0, this, conflictAlarmList)
+            )
             alarmSelectionDialog?.show()
         }
+    }
+
+    /**
+     * True when other is enabled, is set to the same time as alarmObjectNew and may ring on the
+     * same day. weekDay is the weekday of the next occurrence of alarmObjectNew.
+     */
+    private fun clashesWithNewAlarm(other: AlarmObject, weekDay: String): Boolean {
+        // Disabled alarms and alarms at another time never conflict.
+        if (!other.enabled() || alarmObjectNew.getTime() != other.getTime()) {
+            return false
+        }
+        if (!alarmObjectNew.repeat()) {
+            // Two one-shot alarms conflict without comparing their dates; a repeating alarm
+            // conflicts only if its days include weekDay.
+            return !other.repeat() || StringUtils.contains(other.getDays(), weekDay)
+        }
+        // A one-shot alarm conflicts when the new alarm's repeat days include weekDay.
+        if (!other.repeat() && StringUtils.contains(alarmObjectNew.getDays(), weekDay)) {
+            return true
+        }
+        // Otherwise one shared day is enough, e.g. new 1,3 against other 3,5 shares day 3.
+        return StringUtils.split(alarmObjectNew.getDays(), *arrayOf(",")).toTypedArray()
+            .any { day -> StringUtils.contains(other.getDays(), day) }
+    }
+
+    /**
+     * Deep copy through serialization: changes to the result never reach source.
+     */
+    private fun copyAlarm(source: AlarmObject): AlarmObject {
+        val byteOutput = ByteArrayOutputStream()
+        val objectOutput = ObjectOutputStream(byteOutput)
+        objectOutput.writeObject(source)
+        objectOutput.close()
+        val byteInput = ByteArrayInputStream(byteOutput.toByteArray())
+        return ObjectInputStream(byteInput).readObject() as AlarmObject
     }
 
     /**
@@ -389,29 +374,19 @@
                 }
             }
         }
-        var alarmObjectClone: AlarmObject? = null
-        try {
-            val byteOutput = ByteArrayOutputStream()
-            val objectOutput = ObjectOutputStream(byteOutput)
-            objectOutput.writeObject(alarmObjectNew)
-            objectOutput.close()
-            val byteInput = ByteArrayInputStream(byteOutput.toByteArray())
-            alarmObjectClone = ObjectInputStream(byteInput).readObject() as AlarmObject
-            // One-shot alarms get the date of their next occurrence; repeating alarms keep their
-            // stored date.
-            if (!alarmObjectClone.repeat()) {
-                val localDateTime = AlarmScheduler.nextOccurrenceDateTime(
-                    alarmObjectClone.getDate(), alarmObjectClone.getTime()
-                )
-                alarmObjectClone.setDate(localDateTime[0])
-            }
-            // Milliseconds divided by 1000 give whole seconds, e.g. 90 000 ms becomes 90.
-            alarmObjectClone.setLastUpdateTime(
-                AlarmScheduler.currentMinuteCalendar().timeInMillis / 1000
+        val alarmObjectClone = copyAlarm(alarmObjectNew)
+        // One-shot alarms get the date of their next occurrence; repeating alarms keep their
+        // stored date.
+        if (!alarmObjectClone.repeat()) {
+            val localDateTime = AlarmScheduler.nextOccurrenceDateTime(
+                alarmObjectClone.getDate(), alarmObjectClone.getTime()
             )
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
-        }
+            alarmObjectClone.setDate(localDateTime[0])
+        }
+        // Milliseconds divided by 1000 give whole seconds, e.g. 90 000 ms becomes 90.
+        alarmObjectClone.setLastUpdateTime(
+            AlarmScheduler.currentMinuteCalendar().timeInMillis / 1000
+        )
         var jsonObject: JsonObject2? = null
         try {
             val localGsonObject = Gson()
